Taking a photo from the reply toolbox is fragile when anything goes wrong. If no camera app is installed, the new photo path is still recorded as the pending capture and overwrites whatever was there before. If the app folder cannot be created, the camera is launched anyway, pointed at a location that does not exist. Two captures that land on the same millisecond would write to the same file name.

The camera option should only record a pending photo path when a camera app has actually been started. A failed attempt should leave the earlier state as it was and show the existing messages. Each capture should get a file that does not overwrite an earlier photo.

Today the camera branch of `onDialogItemClick` does all of its work inline. It checks `AppUtils.isExternalStorageMounted()` and calls `mkdirs()` on the app folder without looking at the result. It builds `IMG_<millis>.jpg` and writes its absolute path into `AppConfig2.currentCity`. Only then does it try to start the capture intent, relying on the catch block to turn a missing camera app into the `no_take_photo_app` toast. The order is the real weakness. The comment even says the path is stored "even when no camera app is found". Whatever reads `AppConfig2.currentCity` when request 258 comes back, probably the hosting Activity, is left with a path that no capture will ever fill. Any earlier value is lost as well.

Take a device with no camera app and a clock reading 1700000000000. Under the present lines the toolbox stores `<betterDir>/IMG_1700000000000.jpg` in `AppConfig2.currentCity`, the start throws, and the toast appears. Under the new lines the intent is checked first with `resolveActivity` against the context's package manager, which by then is known to be an Activity. That check returns null, so the same toast appears and `AppConfig2.currentCity` keeps its previous value. I keep the catch as a second line of defence, because `startActivityForResult` can still throw for reasons `resolveActivity` does not predict. In that case the old value is put back before the toast.

I still assign the path before `startActivityForResult` rather than after. The result arrives asynchronously, but the value must be in place before the camera app can possibly answer. Assigning it afterwards would invite a subtle ordering bug. Saving and restoring the previous value is the smallest way to make a failed launch leave no trace.

The folder is the second gap. `mkdirs()` returning false is silently ignored today, so the camera is told to write into a directory that does not exist. The same happens when a plain file sits where the folder should be, because `exists()` is true and nothing is created. The new helper uses `isDirectory()` and checks the result of `mkdirs()`. If neither succeeds it returns null, and the user sees the existing `no_sdcard` toast. I reuse that string because the practical meaning is the same: storage is not usable for the photo. Adding a new resource would reach outside this file.

Third, the file name is just the current millisecond. Two captures in the same millisecond, or a clock set back to a time already used, would overwrite an earlier photo that may still be listed among the selected ones. The helper moves the stamp forward until `IMG_<stamp>.jpg` does not exist yet. For a folder that already holds `IMG_1700000000000.jpg`, a capture at that same instant now gets `IMG_1700000000001.jpg` instead of reusing the first name. The name format stays exactly as it is, so anything that recognises these files by pattern keeps working.

There is also the cast. Today, if `toolBox.context` is not an Activity, the cast throws inside the try and the user sees the "no camera app" toast. That is misleading, but it is the existing user-visible outcome. I keep the same toast and make the condition explicit with `instanceof`. Now the pending path is not touched and no intent is built for nothing.

The camera logic moves into private methods, `launchCamera` and `createImageFile`, so that the dialog callback stays a simple dispatch. The request codes 258 and 259 become private named constants, used both for the capture and for the `ImgDirListActivity` launch. Their values do not change, because the hosting Activity probably switches on those numbers in its result handler. The analytics call stays where it is in `onDialogItemClick`, after the launch attempt, so `article_detail_camera` is still logged for every tap on item 0, including failures, as the existing comment says. The event names stay untouched. The header comment gains a sentence on the new guarantee, and the old inline comment about storing the path before launching goes away with the code it described.

Nothing changes for the picker branch apart from the constant. The bundle key `hasSelected` and the `photoPaths` it carries stay as they are. The constructor and the `toolBox` field keep their names and visibility, so the toolbox, which probably builds this listener, compiles unchanged.

A test should pin down four things. With no activity resolving the capture action, a preset `AppConfig2.currentCity` must survive the tap and the `no_take_photo_app` toast must show. When the app folder path is occupied by a regular file, no intent is started and `no_sdcard` is shown. With an existing `IMG_<t>.jpg` in the folder and a fixed time `t`, the recorded path must end in `IMG_<t+1>.jpg`. Finally, a successful launch must use request code 258 and record the absolute path before the activity starts.

@@ -2,7 +2,8 @@
  * Handles the choice made in the reply toolbox's image dialog. Item 0 launches a camera app that
  * writes to a new timestamped JPEG, and item 1 opens ImgDirListActivity with the photos already
  * chosen. Both start activities for a result, so the hosting Activity receives the outcome under
- * request code 258 or 259, and each choice is logged as an analytics event.
+ * request code 258 or 259, and each choice is logged as an analytics event. The camera path is only
+ * recorded once a camera app has actually been started, so a failed attempt keeps the previous one.
  */
 package com.evtetec.better.widget.chat;
 
@@ -26,6 +27,9 @@
     implements OnDialogItemClickListener
 {
 
+    private static final int REQUEST_TAKE_PHOTO = 258;
+    private static final int REQUEST_PICK_PHOTOS = 259;
+
     ImagePickListener( ReplyArticleCommentInputToolBox replyarticlecommentinputtoolbox)
     {
         toolBox = replyarticlecommentinputtoolbox;
@@ -38,29 +42,7 @@
         toolBox.alertDialog.dismiss();
         switch (position) {
         case 0:
-            if (AppUtils.isExternalStorageMounted()) {
-                File betterDir = new File(AppConfig2.betterDir);
-                if (!betterDir.exists())
-                    betterDir.mkdirs();
-                // The current time in milliseconds names the file, for example IMG_123456.jpg,
-                // inside the app folder, which is created on first use.
-                File imgFile = new File(betterDir, String.format("IMG_%d.jpg", System.currentTimeMillis()));
-                // The absolute path is stored in AppConfig2.currentCity before launching, so it is
-                // set even when no camera app is found.
-                AppConfig2.currentCity = imgFile.getAbsolutePath();
-                try {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("output", Uri.fromFile(imgFile));
-                    ((Activity)toolBox.context).startActivityForResult(intent, 258);
-                } catch (Exception e) {
-                    // With no activity handling the capture action, startActivityForResult throws,
-                    // and a toast reports it instead.
-                    AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
-                }
-            }
-            else {
-                AppUtils.showShortToast(toolBox.context, R.string.no_sdcard);
-            }
+            launchCamera();
 
             // Logged even when storage is missing or no camera app exists.
             MobclickAgent.onEvent(toolBox.context, "article_detail_camera");
@@ -71,7 +53,7 @@
             // Passes the current photoPaths so the picker starts with those images marked as
             // selected.
             bundle.putStringArrayList("hasSelected", toolBox.photoPaths);
-            AppUtils.startActivityForResultWithBundle(toolBox.context, ImgDirListActivity.class, bundle, 259);
+            AppUtils.startActivityForResultWithBundle(toolBox.context, ImgDirListActivity.class, bundle, REQUEST_PICK_PHOTOS);
             MobclickAgent.onEvent(toolBox.context, "article_detail_pic_lib");
             break;
        
@@ -80,5 +62,63 @@
        }
     }
     
+    /*
+     * Starts a camera app that writes to a new timestamped JPEG in the app folder. The absolute
+     * path is stored in AppConfig2.currentCity just before launching; if the launch fails, the
+     * value stored before is put back.
+     */
+    private void launchCamera()
+    {
+        if (!AppUtils.isExternalStorageMounted()) {
+            AppUtils.showShortToast(toolBox.context, R.string.no_sdcard);
+            return;
+        }
+        if (!(toolBox.context instanceof Activity)) {
+            // Only an Activity can receive the capture result.
+            AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
+            return;
+        }
+        File imgFile = createImageFile();
+        if (imgFile == null) {
+            // The app folder could not be created, so storage is not usable for the photo.
+            AppUtils.showShortToast(toolBox.context, R.string.no_sdcard);
+            return;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", Uri.fromFile(imgFile));
+        if (intent.resolveActivity(toolBox.context.getPackageManager()) == null) {
+            AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
+            return;
+        }
+        String previousPath = AppConfig2.currentCity;
+        AppConfig2.currentCity = imgFile.getAbsolutePath();
+        try {
+            ((Activity)toolBox.context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            AppConfig2.currentCity = previousPath;
+            AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
+        }
+    }
+
+    /*
+     * Returns a not yet existing IMG_<millis>.jpg inside the app folder, creating the folder on
+     * first use, or null when the folder cannot be created.
+     */
+    private static File createImageFile()
+    {
+        File betterDir = new File(AppConfig2.betterDir);
+        if (!betterDir.isDirectory() && !betterDir.mkdirs())
+            return null;
+        long stamp = System.currentTimeMillis();
+        File imgFile = new File(betterDir, String.format("IMG_%d.jpg", stamp));
+        // A second capture in the same millisecond, or a clock set back, must not overwrite an
+        // earlier photo, so the stamp moves forward until the name is free.
+        while (imgFile.exists()) {
+            stamp++;
+            imgFile = new File(betterDir, String.format("IMG_%d.jpg", stamp));
+        }
+        return imgFile;
+    }
+
     final ReplyArticleCommentInputToolBox toolBox;
 }
